When a spot-list reply carries parkingspots rows but the device has no local parkingspots table, or its columns cannot be read, the rows are thrown away. The server's new time is still saved for the user, so the next sync asks only for changes after that point. Those rows are never sent again, and the local list stays incomplete for good. The caller is also told the list was refreshed when nothing was written. The sync time should move forward only once the received rows are really stored. Success should report true only when rows reached the local table.

The sync is incremental. Each request sends the time saved under "spot_list_time_" plus the user id. The server answers with the rows changed since then and a new time. In ProcessJSON.doInBackground, the rows are written only inside `if(myDB.isTableExists("parkingspots"))`, and the column list comes from a cursor that may be null. The time, though, is saved as soon as it is not the string "null". It does not matter whether the rows were written. Setting that time is a promise to the server that everything before it is already held locally. When the rows were skipped, the promise is false.

The code even says so. `refreshed = true` sits outside the table check, and its comment reads "Set when any rows arrive, even if the local table is missing." So a reply whose rows went nowhere gives `Success(true)`, and the time moves past those rows. The local table may be missing because the schema is created elsewhere after login, or because an earlier step failed. Once it appears, the next sync sends the newer time, and the server sees no reason to resend what it sent before. The rows are lost until someone clears the stored time by hand.

There is a second, quieter path. If `myDB.getColumnNames` returns null, `parkingspotsColumnList` stays null and is passed to `processDataArray` anyway. I don't know how processDataArray handles a null column list. Without the table's columns it probably has nothing to match the JSON fields against, so I can't count those rows as stored. An empty column array is the same case in practice.

Here is a concrete example. User 42 has no saved time, and the reply is error 0, time "1714557600", and two parkingspots rows, with the table missing. Today `refreshed` becomes true, "spot_list_time_42" becomes "1714557600", and the listener gets `Success(true)`. The next request sends time "1714557600", and the two rows never come back. With the fix, nothing is written, "spot_list_time_42" stays unset, and the listener gets `Success(false)`. The next request sends an empty time again, so the server resends the rows. Once the table exists they are stored, and only then does the time advance.

A reply with an empty parkingspots array, or without the key at all, must still move the time forward. Nothing was received, so nothing can be lost. If I made "rows stored" the condition for saving, empty replies would never advance the time. Every sync would then ask for the full history from the last real change. So the flag starts as true, meaning "everything that arrived was stored". Only a non-empty array can clear it. For the empty case the time is saved and Success(false) is reported, the same as today.

I'll move the storing into a small helper inside ProcessJSON. It returns whether the rows were handed to processDataArray with a real column list. It returns false when the table is missing, and false when the column cursor is null or yields no names. doInBackground then uses that result twice. It becomes `refreshed`, and it also gates the time write together with the existing "null" check. Pulling the storing out keeps the time decision in one readable line. It also keeps the "why didn't we store" cases in one place, not nested three levels deep.

While I'm there, the cursor is closed in a finally. Then an exception from `getColumnNames()` on the cursor cannot leave it open before the JSONException/finally path closes the database.

I thought about calling `dataSendListener.Failed` when the table is missing. That would run the failure branch of onPostExecute, which shows a toast with errorMsg, and the listener would treat it as a server or parse problem. A missing local table is neither. The server answered correctly, and retrying later is the right response. Reporting Success with `refreshed` false says exactly that: the sync ran, and the list did not change. It keeps the toast away from something the user can't act on.

I also thought about keeping the time and stashing the unsaved rows in memory to write later. The instance is a process-wide singleton, but the rows would not survive a restart. The server is already the durable copy, so not advancing the time is the simpler and safer way to "keep" them. Creating the table here would tie this class to a schema it does not own, so I'm leaving that out too.

One behaviour that callers will notice is that `Success(refreshed)` now says false for a reply whose rows were not stored. The fragment uses this listener and probably reloads its list when refreshed is true. Skipping that reload is correct, because nothing in the table changed. The other caller-visible behaviour is that the time parameter stays at its old value after such a reply. Neither the key format "spot_list_time_" + userId nor the time value itself changes. Stored preferences from earlier versions keep working, and so does the server protocol.

userId is still read once at the start of parseData and used for both the request and the save. Skipping the save doesn't change that. `is_sync_running` is untouched: onPostExecute still clears it after the listener, and the error listener is unchanged. The JSONException path is also unchanged. A missing "time" still throws before any rows are written, and a JSON error still reports JSON_PARSE_ERROR.

Several comments become false and need rewording. The class header says ProcessJSON saves the new time and then tells the listener "whether rows arrived". It should say the time is saved only when the rows were stored, and that the listener learns whether rows were stored. The doc on `refreshed` says the same thing, and the comment on the time parameter in getParams should mention that an earlier time is resent after an unstored reply. The comment before the time write should explain the new condition, and the "even if the local table is missing" remark goes away with the line it described.

A test should pin down both halves. With the parkingspots table absent and a reply of error 0, time "1714557600" and one row, "spot_list_time_42" must stay unset and the listener must get Success(false). With the table present, the same reply must set the key to "1714557600" and give Success(true). With an empty array, the key must still be set and the result must be Success(false). A fourth case, where the column cursor comes back null, should behave like the missing table. The existing spot-job tests already take the shared instance, so probably they can drive these cases through a stubbed response.

I'll add a log line in each not-stored branch through the existing showLog, prefixed with TAG like the other messages. This is the one place where a reply quietly does not advance the sync, so the line keeps it easy to follow.

@@ -2,9 +2,11 @@
  * Runs an incremental spot-list sync through one shared instance. parseData posts to a path given
  * by the caller, sending the stored api_token and the last sync time saved for the current user.
  * ProcessJSON stores any returned parkingspots rows using the local table's columns and saves the
- * server's new time under a per-user key for the next request. It then tells dataSendListener
- * whether rows arrived. is_sync_running blocks overlapping calls from the moment a request is
- * queued until onPostExecute or the error listener clears it.
+ * server's new time under a per-user key for the next request, but only when every returned row
+ * could be written; when rows arrive and the local table is missing or its columns cannot be read,
+ * the previous time is kept so the server sends those rows again on the next sync. It then tells
+ * dataSendListener whether rows were stored. is_sync_running blocks overlapping calls from the
+ * moment a request is queued until onPostExecute or the error listener clears it.
  */
 package com.dradetro.partner.volley;
 
@@ -56,8 +58,9 @@
     private ProcessData myPD;
     private SharedPreferences sharedPreferences;
     /**
-     * Reset at the start of every parse and passed to Success, so the caller learns whether the
-     * server sent any spot rows.
+     * Reset at the start of every parse and passed to Success, so the caller learns whether spot
+     * rows from the server were written to the local table. Rows that arrive while the table is
+     * missing, or while its columns cannot be read, leave it false.
      */
     private boolean refreshed = false;
 
@@ -120,7 +123,8 @@
                 p.put("authentication", "YOUR_AUTHENTICATION_KEY");
                 p.put("api_token", sharedPreferences.getString("api_token", ""));
                 // The key is per user: user 42 reads "spot_list_time_42". On a first sync nothing
-                // is stored, so an empty time is sent.
+                // is stored, so an empty time is sent; after a reply whose rows could not be
+                // stored, the earlier time is sent again so the server repeats those rows.
                 p.put("time", sharedPreferences.getString("spot_list_time_" + userId, ""));
                 showLog("Params:" + p.toString());
                 return p;
@@ -160,30 +164,28 @@
                     // check below skips.
                     String time = jsonObject.getString("time");
 
+                    // Stays true when the reply carries no rows, so an empty reply still moves
+                    // the time forward; cleared only when rows arrive but cannot be stored.
+                    boolean allRowsStored = true;
                     if (dataObject.has("parkingspots") && dataObject.get("parkingspots") != null) {
                         JSONArray parkingspots = dataObject.getJSONArray("parkingspots");
                         if (parkingspots.length() > 0) {
-                            ArrayList<String> parkingspotsColumnList = null;
-                            // Set when any rows arrive, even if the local table is missing.
-                            refreshed = true;
-                            if(myDB.isTableExists("parkingspots")) {
-
-                                Cursor c = myDB.getColumnNames("parkingspots");
-                                if (c != null) {
-                                    parkingspotsColumnList = new ArrayList<>(Arrays.asList(c.getColumnNames()));
-                                    c.close();
-                                }
-                                myPD.processDataArray("parkingspots", parkingspotsColumnList, parkingspots);
-                            }
+                            allRowsStored = storeParkingSpots(parkingspots);
+                            // Set only when the rows reached the local table, so the caller does
+                            // not reload a list that did not change.
+                            refreshed = allRowsStored;
                         }
                     }
 
-                    // The time is saved only after the rows were processed and is skipped for
-                    // "null", so the next request keeps sending the previous time.
-                    if (time != null && !time.equals("null")) {
+                    // The time is saved only after the rows were stored and is skipped for
+                    // "null" or for rows that could not be stored, so the next request keeps
+                    // sending the previous time and the server sends those rows again.
+                    if (allRowsStored && time != null && !time.equals("null")) {
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the next parseData already sees the new time.
                         sharedPreferences.edit().putString("spot_list_time_" + userId, time).apply();
+                    } else if (!allRowsStored) {
+                        showLog(TAG + " : keeping previous time, parkingspots rows were not stored");
                     }
                     isSuccess = true;
                 } else {
@@ -203,6 +205,38 @@
             return isSuccess;
         }
 
+        /**
+         * Writes the received rows into the local parkingspots table and reports whether they
+         * were handed to processDataArray with the table's columns. Returns false without writing
+         * anything when the table is missing or its column names cannot be read, because the rows
+         * then have nothing to be matched against and must be requested again later.
+         */
+        private boolean storeParkingSpots(JSONArray parkingspots) {
+            if (!myDB.isTableExists("parkingspots")) {
+                showLog(TAG + " : parkingspots table missing, " + parkingspots.length()
+                        + " rows left for the next sync");
+                return false;
+            }
+
+            ArrayList<String> parkingspotsColumnList = null;
+            Cursor c = myDB.getColumnNames("parkingspots");
+            if (c != null) {
+                try {
+                    parkingspotsColumnList = new ArrayList<>(Arrays.asList(c.getColumnNames()));
+                } finally {
+                    c.close();
+                }
+            }
+            if (parkingspotsColumnList == null || parkingspotsColumnList.isEmpty()) {
+                showLog(TAG + " : parkingspots columns unreadable, " + parkingspots.length()
+                        + " rows left for the next sync");
+                return false;
+            }
+
+            myPD.processDataArray("parkingspots", parkingspotsColumnList, parkingspots);
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
